The rule for when a slot hint appears is written out twice: once where the faded icon is drawn and again where its tooltip is chosen. If one copy changes, the icon and its tooltip could disagree. Both should use a single definition of a visible hint.

Today extractBg and extractTooltip each test `hint.slot() < slots.size() && slots.get(hint.slot()).getItem().isEmpty()` on their own. The comment in extractTooltip even says "Same conditions as the drawn hint", so the two passes are supposed to agree, but nothing makes them. The two copies are also ordered differently. The tooltip loop reads `layout.slotX()[hint.slot()]` and `layout.slotY()[hint.slot()]` before it checks the slot, while the drawing loop checks first and only then indexes the layout. That already shows how the two can drift apart.

I want one small static predicate, `showsHint(Hint, List<Slot>)`, that holds the size check and the emptiness check, with the explanation that now sits above the drawing loop. Both loops call it. The tooltip loop skips a hidden hint with `continue` before computing coordinates, so what is left in its `if` is only the 16x16 hit box. I am not also pulling the `+ 1` position math into a helper. That is two short lines per loop, and the drawing code and its comment about the slot frame already explain it. One predicate removes the real duplication without reshaping either loop.

For any sane layout the behaviour stays the same. Take a runic altar hint whose slot is empty, with the mouse over its icon. Before and after, the icon is drawn faded and its tooltip is set, and the method returns before the mana readout. Now fill that slot. Both versions draw nothing there, give no hint tooltip, and fall through to the bar check. The only case that differs is a malformed layout, where a hint index is beyond both the container's slot count and the layout arrays. The old tooltip loop would index the arrays first and throw. The new one skips the hint, just as drawing already does.

The comment above the drawing check moves into the helper's javadoc. The tooltip comment that referred to "the same conditions" gets rewritten so it stays true. A test could check that, for a container with fewer slots than a hint's index, both passes leave that hint out without throwing. It could also check that an empty hinted slot still produces the hint tooltip ahead of the mana readout.

@@ -246,9 +246,7 @@
 
         List<Slot> slots = getContainer().getSlots();
         for (Hint hint : layout.hints()) {
-            // The size check keeps a hint for a slot the container lacks from indexing out of
-            // range. A filled slot hides its hint.
-            if (hint.slot() < slots.size() && slots.get(hint.slot()).getItem().isEmpty()) {
+            if (showsHint(hint, slots)) {
                 // The +1 offset steps from the 18 px slot frame to its 16 px item area, the same
                 // offset moveSlotsToTab uses.
                 int hintX = x + layout.slotX()[hint.slot()] + 1;
@@ -295,6 +293,15 @@
         }
     }
 
+    /**
+     * A hint shows while its slot exists in the container and is empty. The size check keeps a
+     * hint for a slot the container lacks from indexing out of range. Drawing and tooltips both
+     * use this, so a filled slot hides the icon and its tooltip together.
+     */
+    private static boolean showsHint(Hint hint, List<Slot> slots) {
+        return hint.slot() < slots.size() && slots.get(hint.slot()).getItem().isEmpty();
+    }
+
     @Override
     public void extractTooltip(Screen screen, GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Base tooltips are collected first. A hint tooltip then takes priority and returns before
@@ -305,11 +312,13 @@
         }
         List<Slot> slots = getContainer().getSlots();
         for (Hint hint : layout.hints()) {
+            if (!showsHint(hint, slots)) {
+                continue;
+            }
             int hintX = x + layout.slotX()[hint.slot()] + 1;
             int hintY = y + layout.slotY()[hint.slot()] + 1;
-            // Same conditions as the drawn hint, plus a 16x16 hit box over the icon.
-            if (hint.slot() < slots.size() && slots.get(hint.slot()).getItem().isEmpty()
-                    && mouseX >= hintX && mouseX < hintX + 16 && mouseY >= hintY && mouseY < hintY + 16) {
+            // A 16x16 hit box over the icon drawn by extractBg.
+            if (mouseX >= hintX && mouseX < hintX + 16 && mouseY >= hintY && mouseY < hintY + 16) {
                 guiGraphics.setTooltipForNextFrame(Component.translatable(hint.key()), mouseX, mouseY);
                 return;
             }
